The meeting-data sync dialog only tells its caller about a user abort when the close icon is tapped. Pressing the back key also closes the dialog and stops the sync, but the caller gets no report, so it cannot tell an abort from a dialog that is still running. The back key should count as a user close and be reported the same way as the close icon. Callers should also be able to choose that the back key cannot interrupt a sync at all, so the sync runs until it finishes or the close icon is tapped.

Today the dialog has exactly one route for a user abort: the click handler for closeImageView stops mSyncMeetingDataHelper, calls mDialogListener.onCloseListener(-2, mSeminarId) when a listener is set, and dismisses. The interface javadoc promises -2 "when the user closes the dialog", and the file header says the close icon reports -2. Nothing in the class touches the back key, so it falls through to the platform Dialog behaviour, which cancels and dismisses the dialog.

That cancel path is where the gap is. Dismissing stops the window, so onStop runs, lowers Macro.IS_SYNC_DIALOG_WORK and calls mSyncMeetingDataHelper.stop(). The sync really does end, but onCloseListener is never called. The caller constructs the dialog, hands over its DialogListener with setDialogListener and relies on that callback to learn how the sync ended. After a back press it probably keeps waiting for a result that never arrives.

Take seminar 42 with the helper at index 3 of 12, so the bar shows 25. If the user presses back, the dialog disappears, the flag drops to false and the helper stops, yet the listener hears nothing. If the user taps the close icon in the same state, the listener gets onCloseListener(-2, 42). After the change, back gives that same onCloseListener(-2, 42). When a caller has turned back cancellation off, the press is ignored, the bar keeps advancing, and the listener later gets the helper's terminal status, for example 99999 with 42.

I want the close icon and the back key to share one code path. So I move the stop, report and dismiss sequence out of onClick into a private closeByUser method and call it from both places. That keeps the ordering the existing comment relies on: the helper is stopped before -2 goes out, so no status callback can follow the close report. The comment moves along with the code and names both triggers.

For the back key I override onBackPressed instead of installing an OnCancelListener on the dialog itself. Dialog holds only one cancel listener, and a caller that sets its own would silently replace ours, so the report would be lost again. A cancel listener would also fire on every cancel, not only the back key. Overriding onBackPressed keeps the hook inside the class and leaves setOnCancelListener free for callers. The override calls closeByUser unless back cancellation is turned off, in which case it returns and does nothing.

The opt-out is a boolean field, mCancelableByBack, which defaults to true and is set through a public setCancelableByBack. I considered overriding setCancelable to read the caller's choice from there. The platform keeps its cancelable flag private, though, and setCancelable also governs other ways of cancelling, so a separate, clearly named switch is easier to reason about. Callers must call it by name, so its name matters. One consequence is that onBackPressed no longer looks at the platform cancelable flag, so setCancelable(false) alone no longer blocks the back key here. As far as I know no caller uses setCancelable on this dialog, but that is worth checking; a caller that needs the old blocking uses setCancelableByBack(false).

Edge cases. onBackPressed can only arrive while the dialog is showing, which is after onCreate has run initData, so mSyncMeetingDataHelper is already set when closeByUser uses it. A helper that has already stopped gets stopped a second time in onStop after the dismiss. That already happens on the close icon path today, so the back key adds no new kind of call. If a terminal status has already dismissed the dialog, no back press can reach it, so a -2 cannot follow -1 or 99999. With back cancellation turned off nothing changes for the listener: it still gets -1 or 99999 from the helper, or -2 from the icon. The null check on mDialogListener stays inside closeByUser, so a dialog without a listener still just stops and dismisses.

The documentation has to match. The file header sentence about the close icon now says the back key also reports -2 unless that is turned off. The DialogListener javadoc now names both triggers for -2. The new field and setter get javadoc explaining the default and what false means. None of the status values change: -1, 99999 and -2 keep their meaning, and the progress arithmetic and status text updates are untouched.

A test should press back on a showing dialog with a recording listener and check that it records exactly one call, with -2 and the seminar id passed in, and that the dialog is dismissed with Macro.IS_SYNC_DIALOG_WORK back to false. A second case turns back cancellation off, presses back, and checks that the dialog is still showing, that the listener got nothing and that the flag is still true. A third case taps the close icon and checks that it still records -2 exactly once.

@@ -3,7 +3,7 @@
  * sets the global Macro.IS_SYNC_DIALOG_WORK flag, and onStop clears it. initData creates a
  * SyncMeetingDataHelper, registers a status listener and only then calls init. Status -1 or 99999
  * reports to the DialogListener and dismisses; any other status updates the progress bar and text.
- * The close icon stops the helper and reports -2.
+ * The close icon, and the back key unless that is turned off, stop the helper and report -2.
  */
 package com.zensavo.intelligentsignin.view;
 
@@ -54,6 +54,12 @@
      * caller to be told.
      */
     private DialogListener mDialogListener;
+
+    /**
+     * Whether the back key ends the sync. When true it acts exactly like the close icon; when
+     * false the back key is ignored while the dialog is showing.
+     */
+    private boolean mCancelableByBack = true;
 
     public SyncMeetingDataDialog(Context context, long seminarId, SyncType syncType) {
         super(context, R.style.FullScreenStyle);
@@ -112,17 +118,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.closeImageView:
-                // The helper is stopped before reporting -2, so no further status callback follows
-                // the close report.
-                mSyncMeetingDataHelper.stop();
-                if (mDialogListener != null) {
-                    mDialogListener.onCloseListener(-2, mSeminarId);
-                }
-                this.dismiss();
+                closeByUser();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the sync on the user's request, from the close icon or the back key. The helper is
+     * stopped before reporting -2, so no further status callback follows the close report.
+     */
+    private void closeByUser() {
+        mSyncMeetingDataHelper.stop();
+        if (mDialogListener != null) {
+            mDialogListener.onCloseListener(-2, mSeminarId);
+        }
+        this.dismiss();
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -130,14 +142,33 @@
     }
 
     /**
+     * Chooses whether the back key may end the sync. By default it can, and it is then reported
+     * with -2 just like the close icon. Pass false to keep the sync running until it finishes
+     * or the close icon is tapped.
+     */
+    public void setCancelableByBack(boolean cancelableByBack) {
+        this.mCancelableByBack = cancelableByBack;
+    }
+
+    /**
      * Status values seen here are -1 and 99999 from the helper, and -2 when the user closes the
-     * dialog.
+     * dialog with the close icon or the back key.
      */
     public interface DialogListener {
         /**
          * @param syncStatus 同步状态
          */
         void onCloseListener(int syncStatus, long seminarId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this override the back key cancels the dialog directly: onStop stops the helper
+        // but the listener never hears about it.
+        if (!mCancelableByBack) {
+            return;
+        }
+        closeByUser();
     }
 
     @Override
